Tapping the open button on the help screen can crash the app when Android refuses to start the activity that handles the deferment link. Treat that refusal like a missing handler: log it, keep the user on the screen, and send no link tracking event.

openDefermentLink calls startActivity and then trackDefermentLink inside one try, and the only exception caught there is ActivityNotFoundException. That covers a device with no handler for the link. However, startActivity can also throw SecurityException, for example when the resolved activity is not exported or requires a permission this app does not hold. SecurityException is not a subclass of ActivityNotFoundException, so it leaves the method and probably ends the process, although the user only tapped a help link.

The shortest fix would be a second catch clause on the existing try. I decide against it because trackDefermentLink sits in the same try, so a SecurityException raised while tracking would be logged as a failure to open the link. Catching RuntimeException would hide even more. Instead I put a small try around startActivity alone and keep its outcome in a local value, started. trackDefermentLink then runs only when started is true. I also prefer this to returning early from the catch, because the method then continues past the outer try just as it does after a missing handler.

Suppose startActivity throws SecurityException. Today it propagates out of openDefermentLink. With the new lines it is logged through Timber, started is false and no tracking event is sent. If startActivity throws ActivityNotFoundException, the inner catch does not match, so the outer catch still logs it with its present message. If startActivity returns normally, started is true and trackDefermentLink follows immediately, as it does now. The refused case shows no message to the user, which matches how a missing handler is treated.

The KDoc has to mention both exceptions and the narrower scope of the new catch. A test should make startActivity throw SecurityException and check that nothing escapes and that no tracking event is sent. It should also cover ActivityNotFoundException and a normal start, and check that a SecurityException thrown by the tracking call still propagates.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * If startActivity throws ActivityNotFoundException, the catch logs it through Timber and
-     * trackDefermentLink is skipped, because it comes after startActivity inside the try.
+     * If startActivity throws ActivityNotFoundException or SecurityException, the exception is
+     * logged through Timber and trackDefermentLink is skipped. SecurityException is caught around
+     * startActivity alone, so one thrown while tracking still propagates.
      */
     private fun openDefermentLink() {
         try {
@@ -162,8 +163,17 @@
                     resources.getString(R.string.advanced_installments_activity_string_2).substring(0, 8).codePointAt(4) - 42
                 ).intern()
             )
-            startActivity(intent)
-            trackDefermentLink()
+            val started = try {
+                startActivity(intent)
+                true
+            } catch (e: SecurityException) {
+                // The resolved activity may be unexported or require a permission this app lacks.
+                Timber.e(e, "Not allowed to open the deferment link")
+                false
+            }
+            if (started) {
+                trackDefermentLink()
+            }
         } catch (e: ActivityNotFoundException) {
             Timber.e(
                 e,
